The register form gives poor feedback while it is being filled in. The password label complains from the first character typed, a phone error stays on screen after the number has been corrected, and btnLogin stays greyed out without always saying why.

Errors should appear only when a field is left or an action is refused, and should clear as soon as the input is fixed. A badly formed password should be reported before a mismatch. The button should become available once all four fields are filled, and a refused tap should explain the first problem and move focus there.

The form judges its input in three separate places today. The focus listener on etPhone decides about tvPhoneError, a chain of conditions in the password watcher decides about tvPasswordError, and updateLoginButton repeats most of the same rules to decide whether btnLogin is enabled. The check functions behind the button then test everything once more. Each copy has its own timing, and the user sees the places where those timings disagree.

The phone label is the clearest case. It is recomputed only inside the `!hasFocus` branch, whereas the text watcher calls nothing but updateLoginButton. Suppose the user leaves the field with "1381234", which I assume phoneRegex rejects, so the label appears. The user comes back and completes it to "13812345678", which I assume it accepts. Under the present lines the button rule is satisfied for the phone at once, but the label still says the number is wrong until focus leaves the field again.

The password label has the opposite fault. It runs in onTextChanged and may raise an error on any keystroke. Take "Abc12345" as a password that passwordRegex accepts. When the user types the first "A" into the second field, the first condition holds, because the password is valid, the second field is non-empty and the two differ. The user is told to enter the same password while still entering it. Typing the first character of the first password is just as noisy, since neither field matches the format yet.

Clearing is awkward as well. If both fields are emptied, the third condition asks whether neither value matches passwordRegex. An empty string presumably does not match, so the format error is shown for fields that contain nothing. An empty field is unfinished rather than wrong, and btnLogin being disabled already covers that case.

The button rule then hides the most useful messages. btnLogin requires a valid phone, a valid password and equal passwords before it can be tapped, so the toasts in checkPhoneInput and checkPasswordInput can hardly ever be reached from it. A user whose cursor is still in a half-typed phone number has a dead button and no label, because the phone label waits for focus to leave.

I want the rules for the phone and the passwords to exist once each, so I put them into phoneProblem and passwordProblem. Each returns the string resource of what is wrong, or null. The labels and the checks behind the buttons then ask the same question, and only the moment of asking differs. A boolean would not be enough, because the password label has two possible messages and the caller also needs to know which field to focus.

For the timing I considered keeping a "visited" flag per field, but the labels already hold the state I need. renderPhoneError and renderPasswordError take a reveal argument. With reveal true, which is used on leaving a field and when an action is refused, a label may be raised. With reveal false, which is used on edits, a visible label is updated or hidden, and a hidden one stays hidden. There are no extra fields to reset when the view is recreated.

Raising password errors only on leaving a field has a cost. If the second password is the last field the user fills, focus may never leave it, and a button that stays disabled would then give no reason at all. That is why updateLoginButton has to change together with the labels: it now asks only that all four inputs are non-empty. The tap becomes the moment when the form explains itself, and the checks decide whether anything is sent. Those checks therefore have to be complete, and between them they cover the phone, both password rules and the code format.

With the new lines the earlier examples come out as follows. Completing "1381234" to "13812345678" calls renderPhoneError with reveal false. The number is no longer malformed, so the label disappears on the last digit. Typing "A" after "Abc12345" gives a mismatch in passwordProblem, but the label is hidden and reveal is false, so nothing appears. If the user leaves the field or taps btnLogin at that point with the other fields filled, the mismatch is shown.

The order of the two password messages changes in one case. Today, an accepted second password next to a rejected first one, such as "Abc12345" against "abc", reaches the second condition and reports a mismatch. Following that advice by changing the second field to "abc" would only lead to a format error. passwordProblem tests the first password's format before comparing, so it reports the format straight away. The chain behind btnLogin already uses that order, and the label now agrees with it. An empty first password yields no message, even if something is in the second field.

Because passwordProblem covers the mismatch, checkPasswordInput can report both cases, and checkPasswordsSame has no job left. The comparison still uses the trimmed readers, so surrounding spaces make no difference, as before. The separate toasts for a null binding stay where they are, and the password messages keep using showPlainToast while the phone and code messages keep showAltIconToast. On a submit I refresh the password label before the chain starts. A bad phone stops the chain early, and the user should still see that the password needs attention too, while only one toast is shown.

Each refused check now moves focus to the field it complains about: etPhone, etPassword for a format error, etSecondPassword for a mismatch, or etCode. Moving focus makes the previously focused field run its own focus handling. That is harmless for the labels, because rendering them twice gives the same result. If etPhone is the field that loses focus, checkPhone is also sent once more, just as it is whenever the user leaves it. I deliberately leave that call alone, including for invalid or empty numbers, because the view model's handling of it would have to be checked first.

The password fields need a focus listener for the first time, and passwordTextBySelectedAdapter probably installs one of its own, as clearTextAdapter may do for the phone. I therefore move the existing chaining into doOnFocusLost, which calls the previous listener first and then runs the action on losing focus. The etPhone listener also called updateLoginButton on every focus change. That call can go, because the button depends only on text and the watchers recompute it on every edit. LoginActivity creates the fragment with its empty constructor, and nothing in this work affects that.

A UI test should pin down the timing rather than the regexes. It should check that a partial second password raises nothing until the field is left, that a visible phone error disappears on the edit that completes the number, and that emptying both password fields hides the label. It should also fill all four fields with a mismatch, tap btnLogin, and expect the mismatch label, focus on etSecondPassword and no call to registerLogin. A last case with both a bad phone and a bad password should show both labels but only the phone's toast.

@@ -2,8 +2,8 @@
  * Runs a registration screen where the user enters a phone number, a password twice and an SMS
  * code, then registers and logs in through the activity-scoped LoginViewModel. initViews wires
  * everything once the binding exists. Flows from both view models drive the send-code countdown
- * and a warning about already-registered phones. Input filters and watchers keep the inline error
- * label and btnLogin's enabled state in sync, and click handlers run the validation chain. A
+ * and a warning about already-registered phones. Inline errors appear when a field is left or an
+ * action is refused, and clear while typing; btnLogin is enabled once every field is filled. A
  * submit or third-party login proceeds at once only when tvPrivacy is selected; otherwise a dialog
  * ticks the box and runs the same action.
  */
@@ -14,7 +14,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
-import androidx.core.view.isGone
+import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -85,6 +85,81 @@
     }
 
     /**
+     * The phone rule shared by the label and checkPhoneInput. Returns the string resource that
+     * says what is wrong, or null when the number is fine.
+     */
+    private fun phoneProblem(): Int? {
+        val phone = phoneInput()
+        return when {
+            phone.isEmpty() -> R.string.phone_not_completed
+            !phone.matches(phoneRegex) -> R.string.wrong_phone
+            else -> null
+        }
+    }
+
+    /**
+     * The password rule shared by the label and checkPasswordInput. An empty field counts as
+     * unfinished, not as wrong. Format is tested before equality, because repeating a badly formed
+     * password would not help. Trimmed values are compared, so "abc " and "abc" count as the same.
+     */
+    private fun passwordProblem(): Int? {
+        val password = passwordInput()
+        val secondPassword = secondPasswordInput()
+        return when {
+            password.isEmpty() -> null
+            !password.matches(passwordRegex) -> R.string.please_input_password_format
+            secondPassword.isEmpty() -> null
+            password != secondPassword -> R.string.please_input_same_password
+            else -> null
+        }
+    }
+
+    /**
+     * A label is raised only when reveal is true, that is when a field is left or an action is
+     * refused. While the user types, a visible label is updated or hidden, but a hidden one stays
+     * hidden.
+     */
+    private fun FragmentLoginWithRegisterBinding.renderPhoneError(reveal: Boolean) {
+        // An empty number never shows the label.
+        val malformed = phoneInput().isNotEmpty() && phoneProblem() != null
+        tvPhoneError.isVisible = malformed && (reveal || tvPhoneError.isVisible)
+    }
+
+    /**
+     * Follows the same reveal rule as renderPhoneError, for the one label of both password fields.
+     */
+    private fun FragmentLoginWithRegisterBinding.renderPasswordError(reveal: Boolean) {
+        val problem = passwordProblem()
+        if (problem == null) {
+            tvPasswordError.isVisible = false
+            return
+        }
+        if (!reveal && !tvPasswordError.isVisible) {
+            return
+        }
+        // The anchor and the visible label always receive the same text, but only
+        // tvPasswordError's visibility is toggled.
+        arrayOf(tvPasswordErrorAnchor, tvPasswordError).forEach {
+            it.setText(problem)
+        }
+        tvPasswordError.isVisible = true
+    }
+
+    /**
+     * Runs action when the view loses focus. A focus listener that is already present is called
+     * first, so the new one adds behaviour without discarding the old one.
+     */
+    private fun View.doOnFocusLost(action: () -> Unit) {
+        val previousFocus = onFocusChangeListener
+        setOnFocusChangeListener { v, hasFocus ->
+            previousFocus?.onFocusChange(v, hasFocus)
+            if (!hasFocus) {
+                action()
+            }
+        }
+    }
+
+    /**
      * Every length filter is appended to the field's existing filters rather than replacing them,
      * so filters set earlier still apply.
      */
@@ -95,26 +170,18 @@
         }.toTypedArray()
         etPhone.inputType = InputType.TYPE_CLASS_NUMBER
         etPhone.clearTextAdapter()
-        // This captures whatever focus listener is present after clearTextAdapter and calls it
-        // first, so the new listener adds behaviour without discarding the old one.
-        val previousFocus = etPhone.onFocusChangeListener
-        etPhone.setOnFocusChangeListener { v, hasFocus ->
-            previousFocus?.onFocusChange(v, hasFocus)
-            if (!hasFocus) {
-                // On losing focus, the phone is sent for the registered check even if it is
-                // invalid or empty.
-                checkPhoneViewModel.checkPhone(phone = phoneInput())
-                // The label is hidden for a valid or an empty number and shown otherwise. For
-                // example, "" hides it, and a partial number that fails phoneRegex shows it.
-                tvPhoneError.isGone = phoneInput().matches(phoneRegex) || phoneInput().isEmpty()
-            }
-            updateLoginButton()
-        }
-        // The button is recomputed on every edit, not only when focus leaves the field.
+        etPhone.doOnFocusLost {
+            // On losing focus, the phone is sent for the registered check even if it is invalid
+            // or empty.
+            checkPhoneViewModel.checkPhone(phone = phoneInput())
+            renderPhoneError(reveal = true)
+        }
+        // A visible error goes away on the edit that fixes it, and the button is recomputed.
         etPhone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                renderPhoneError(reveal = false)
                 updateLoginButton()
             }
         })
@@ -202,26 +269,11 @@
             context?.showAltIconToast(getString(R.string.please_in_your_phone))
             return false
         }
-        if (phoneInput().isEmpty()) {
-            context?.showAltIconToast(getString(R.string.phone_not_completed))
-            return false
-        }
-        val phoneRight = phoneInput().matches(phoneRegex)
-        if (!phoneRight) {
-            context?.showAltIconToast(getString(R.string.wrong_phone))
-        }
-        return phoneRight
-    }
-
-    /**
-     * The comparison uses trimmed values, so "abc " and "abc" count as the same password.
-     */
-    private fun checkPasswordsSame(): Boolean {
-        if (passwordInput() != secondPasswordInput()) {
-            context?.showPlainToast(getString(R.string.please_input_same_password))
-            return false
-        }
-        return true
+        val problem = phoneProblem() ?: return true
+        binding.renderPhoneError(reveal = true)
+        context?.showAltIconToast(getString(problem))
+        binding.etPhone.requestFocus()
+        return false
     }
 
     /**
@@ -240,6 +292,9 @@
      */
     private fun FragmentLoginWithRegisterBinding.setupPasswordWatchers() {
         arrayOf(etPassword, etSecondPassword).forEach { editText ->
+            editText.doOnFocusLost {
+                renderPasswordError(reveal = true)
+            }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -250,31 +305,8 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Mismatch is tested before format. If one field matches passwordRegex, the
-                    // other is non-empty and the two differ, the same-password message wins even
-                    // if the other field's format is also wrong.
-                    if (passwordInput().matches(passwordRegex) && secondPasswordInput().isNotEmpty() && passwordInput() != secondPasswordInput()) {
-                        // The anchor and the visible label always receive the same text, but only
-                        // tvPasswordError's visibility is toggled.
-                        arrayOf(tvPasswordErrorAnchor, tvPasswordError).forEach {
-                            it.text = getString(R.string.please_input_same_password)
-                        }
-                        tvPasswordError.isVisible = true
-                    } else if (secondPasswordInput().matches(passwordRegex) && passwordInput().isNotEmpty() && passwordInput() != secondPasswordInput()) {
-                        arrayOf(tvPasswordErrorAnchor, tvPasswordError).forEach {
-                            it.text = getString(R.string.please_input_same_password)
-                        }
-                        tvPasswordError.isVisible = true
-                    } else if (!secondPasswordInput().matches(passwordRegex) && !passwordInput()
-                            .matches(passwordRegex)
-                    ) {
-                        arrayOf(tvPasswordErrorAnchor, tvPasswordError).forEach {
-                            it.text = getString(R.string.please_input_password_format)
-                        }
-                        tvPasswordError.isVisible = true
-                    } else {
-                        tvPasswordError.isGone = true
-                    }
+                    // Typing never raises the label. It only updates or hides a visible one.
+                    renderPasswordError(reveal = false)
                     updateLoginButton()
                 }
 
@@ -328,8 +360,8 @@
     }
 
     /**
-     * A null binding is reported with a toast. A format failure writes its message into both error
-     * labels, shows the label and also toasts.
+     * A null binding is reported with a toast. A format failure or a mismatch shows its message in
+     * the label, toasts it and moves focus to the field that has to change.
      */
     private fun checkPasswordInput(): Boolean {
         val binding = this.binding
@@ -337,14 +369,15 @@
             context?.showAltIconToast(getString(R.string.please_input_password))
             return false
         }
-        val right = passwordInput().matches(passwordRegex)
-        if (!right) {
-            binding?.tvPasswordError?.setText(R.string.please_input_password_format)
-            binding?.tvPasswordErrorAnchor?.setText(R.string.please_input_password_format)
-            binding?.tvPasswordError?.isVisible = true
-            context?.showPlainToast(getString(R.string.please_input_password_format))
-        }
-        return right
+        val problem = passwordProblem() ?: return true
+        binding.renderPasswordError(reveal = true)
+        context?.showPlainToast(getString(problem))
+        if (problem == R.string.please_input_same_password) {
+            binding.etSecondPassword.requestFocus()
+        } else {
+            binding.etPassword.requestFocus()
+        }
+        return false
     }
 
     private fun checkCodeInput(): Boolean {
@@ -358,6 +391,7 @@
         val right = codeInput().matches(codeRegex)
         if (!right) {
             context?.showAltIconToast(getString(R.string.wrong_code))
+            binding.etCode.requestFocus()
         }
         return right
     }
@@ -379,13 +413,13 @@
         // toast. The privacy step comes last, so the dialog appears only for otherwise valid
         // input.
         btnLogin.setDelayClickListener {
+            // The password label is refreshed up front, so a bad password is marked even when the
+            // phone already stops the chain.
+            renderPasswordError(reveal = true)
             if (!checkPhoneInput()) {
                 return@setDelayClickListener
             }
             if (!checkPasswordInput()) {
-                return@setDelayClickListener
-            }
-            if (!checkPasswordsSame()) {
                 return@setDelayClickListener
             }
             if (!checkCodeInput()) {
@@ -431,16 +465,16 @@
     }
 
     /**
-     * The button is enabled only when the code is non-empty, the phone and first password match
-     * their regexes, and both passwords are non-empty and equal. This makes btnLogin's own checks
-     * mostly a second line of defence.
+     * The button is enabled once all four fields are filled, even if their content is wrong, so
+     * that a tap can explain the problem. The checks run by btnLogin's click handler decide
+     * whether the form is sent.
      */
     private fun FragmentLoginWithRegisterBinding.updateLoginButton() {
         btnLogin.isEnabled =
             codeInput().isNotEmpty() &&
-                    phoneInput().isNotEmpty() && phoneInput().matches(phoneRegex) &&
-                    passwordInput().isNotEmpty() && passwordInput().matches(passwordRegex) &&
-                    secondPasswordInput().isNotEmpty() && passwordInput() == secondPasswordInput()
+                    phoneInput().isNotEmpty() &&
+                    passwordInput().isNotEmpty() &&
+                    secondPasswordInput().isNotEmpty()
     }
 
     private fun FragmentLoginWithRegisterBinding.setupLoginMethodClicks() {
@@ -516,7 +550,7 @@
                 )
             }
             // The button starts disabled and is re-enabled only through updateLoginButton, which
-            // runs on edits and when the phone field loses focus.
+            // runs on every edit of the four input fields.
             btnLogin.isEnabled = false
             setupInputFilters()
             setupPasswordWatchers()
